Rotating the device or any other configuration change on the dashboard starts the initial reduced-records update again, although the dashboard's view model is still the same. Run it once per view model, so recreation causes no redundant work. An update that failed or was cancelled should still be started again on the next creation.

onCreate launches triggerReducedRecordUpdate on userScope every time an owner reaches its created state. The comment calls this the initial update, but nothing records that it has already happened. DashboardActivity obtains the view model through by viewModels, so the instance survives a configuration change while the activity is recreated. The new activity probably registers the same view model as an observer again, and the update is then launched a second time. If the first one is still running, the two can overlap.

The view model is the right place to remember the update, because its lifetime is exactly the one that matters: it outlives a rotation and is discarded when the dashboard is really finished. A plain boolean would be simpler, but it would also block a new attempt after an update that never succeeded. Today, a recreated activity gives such an update another chance, and I want to keep that. Holding the Job returned by launch covers both needs, since isCancelled is true for a job that was cancelled or failed with an exception, and false for one that is running or completed normally.

Take a dashboard that is opened and then rotated twice. The present code launches three updates. With the job remembered, the first onCreate finds null and launches, and the next two find a job whose isCancelled is false and return. If the first job failed instead, the second onCreate launches again, and the third returns provided that the second job did not fail. If userScope is already cancelled, launch returns a cancelled job, so a later creation is not blocked either.

Lifecycle callbacks arrive on the main thread, so the property needs no synchronisation. The file header says the update starts whenever the owner is created, so it has to be corrected too. A test should call onCreate twice on one instance and expect a single triggerReducedRecordUpdate call, then repeat this with a failing first update and expect two. It should also confirm that a fresh instance starts its own update.

@@ -1,7 +1,8 @@
 /*
  * Answers the dashboard's startup checks: whether location data must be collected, whether
  * onboarding is done, and what state Play Services is in. It reads the flags from Preferences. As
- * a lifecycle observer, it starts a background reduced-records update when its owner is created.
+ * a lifecycle observer, it starts a background reduced-records update when its owner is first
+ * created, and again on a later creation only if that update failed or was cancelled.
  */
 package com.fenverex.timr.terminal.teammember.dashboard
 
@@ -16,6 +17,7 @@
 import com.fenverex.timr.terminal.service.ReducedRecordsService
 import com.fenverex.timr.terminal.util.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -57,9 +59,20 @@
         }
     }
 
+    // The most recently started initial update. This view model outlives its owner on a
+    // configuration change, so onCreate can run several times. Only accessed on the main thread.
+    private var initialUpdateJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
+        // A running or completed update is enough for the lifetime of this view model. Only one
+        // that failed or was cancelled is started again.
+        val previousUpdate = initialUpdateJob
+        if (previousUpdate != null && !previousUpdate.isCancelled) {
+            return
+        }
+
         // initial update
-        coroutineScopeProvider.userScope.launch(Dispatchers.Default) {
+        initialUpdateJob = coroutineScopeProvider.userScope.launch(Dispatchers.Default) {
             reducedRecordsService.triggerReducedRecordUpdate()
         }
     }
